The login presenter sends the phone number to the server exactly as typed. A number with spaces, dashes, brackets or a leading "+<country code>" goes out unchanged, and so does an empty string. A non-positive country code is sent as well. Each of these costs a network round trip and most likely a server-side rejection. Login should accept the usual ways people type a number and send only the national digits. Input that cannot be a phone number for the chosen country should fail locally with the normal error display, and no request should be sent.

Today `login` does three things. It disposes any earlier subscription. When a view is attached, it checks the network. Then it calls `requestLogin(phoneNumber, countryCode, ...)` with the caller's string untouched. Nothing between the method entry and the request looks at `phoneNumber` or `countryCode`, so whatever the login screen collects goes to the server. The user may type "+44 7700 900123" or "(555) 010-0100". Pasted numbers may carry stray spaces. The cause is simply that this presenter, which owns the phone number and country code pair, never interprets it.

I want one private helper that turns the raw input into the digits the request should carry, or says the input is unusable. It runs at the top of `login`, and the result replaces `phoneNumber` in the `requestLogin` call. The helper removes whitespace, dashes, dots and parentheses. If the number then starts with "+", it must start with "+" followed by the given country code, and that prefix is dropped. A "+" followed by a different code is rejected, because the country picker and the typed number disagree and guessing which one is right is worse than asking again. What remains must be only ASCII digits, between a minimum and a maximum length. I pick 4 and 15, since 15 is the longest number the international numbering plan allows. A country code of zero or below is rejected before any of this.

I could leave this to the view, but the presenter is where the number and code meet and where the request is built. Putting the rule here means every screen that drives this presenter gets the same behaviour. It also keeps the rule next to the call it protects. I considered reporting a distinct validation message. The only error path the presenter uses today, though, is `hideLoading` followed by `showError`, so an invalid number takes that same path. This keeps the view contract as it is.

The order inside `login` matters. Disposal stays first. A new login attempt, even an invalid one, still cancels the previous in-flight request, which matches the existing "each call first disposes any earlier request" rule. Validation comes before the network check, because a bad number is bad regardless of connectivity, and rejecting it needs no context. Unlike the network check, the validation also applies when no view is attached. In that case nothing is reported, but nothing is sent either. The comment about the network check being skipped without a view stays true, because it speaks only of that check. The header comment needs one more sentence so it no longer implies that every call reaches the server.

Some examples. With "+44 7700 900123" and 44, the request today carries "+44 7700 900123". Afterwards it carries "7700900123". With "555-0100" and 1, it carries "555-0100" today and "5550100" afterwards. An empty string with code 1 is sent today as an empty number. Afterwards the view gets `hideLoading` and `showError`, and no request is made. "+1 555 0100" with 44 is sent today as typed and afterwards fails locally. A plain digit string such as "7700900123" with 44 is sent identically before and after, so callers who already pass clean numbers see no difference.

Some edge cases I deliberately leave alone. A national trunk "0" or an international "00" prefix is kept as digits, because stripping it correctly depends on the country and the server may already expect it. Unicode digits from other scripts do not match `\d` in Java's default mode, so they are rejected rather than silently converted. A null number is treated as invalid instead of throwing inside the regex calls.

The helper is static and pure, so it is easy to test directly or through `login`. Tests should pin down several things: the stripping of separators and of a matching "+code" prefix, rejection of a mismatched prefix, and the length boundaries of 3 versus 4 digits and 15 versus 16 digits. They should also cover rejection of letters and of non-positive codes, and check that an invalid call still disposes the earlier subscription and never calls the signed service.

Four places change. The header comment gains the new rule. Two length constants sit beside the `disposable` field. `login` gains the early rejection and passes the normalized number to the request. The helper goes at the end of the class.

@@ -4,7 +4,9 @@
  * network is down, it reports an error and sends nothing. The request carries a fresh random UUID
  * and the current time in milliseconds, runs on the io scheduler and delivers on the Android main
  * thread, where handleLoginResult or the error handler updates the view and disposes the
- * subscription.
+ * subscription. Before anything is sent the typed number is reduced to its national digits; a
+ * number that cannot be used with the given country code is reported as an error and never sent,
+ * whether or not a view is attached.
  */
 package com.torvivik.android.ui.login.presenter;
 
@@ -26,12 +28,24 @@
 
 public class LoginPresenterImpl extends BasePresenter2<LoginView> implements LoginPresenter {
 
+    /** Shortest and longest national number, in digits, that is sent to the server. */
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     Disposable disposable;
 
     @Override
     public void login(String phoneNumber, int countryCode) {
         if (ObjectUtils.isNotNull(disposable)) {
             RxUtils.disposeSafely(disposable);
+        }
+        String normalizedNumber = normalizePhoneNumber(phoneNumber, countryCode);
+        if (normalizedNumber == null) {
+            if (ObjectUtils.isNotNull(view)) {
+                view.hideLoading();
+                view.showError();
+            }
+            return;
         }
         // With no view attached, this check is skipped and the request is sent anyway.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -40,7 +54,7 @@
             return;
         }
         // No showLoading is issued here; the view hears hideLoading once the request ends.
-        disposable = ApiClient.getSignedService().requestLogin(phoneNumber, countryCode,
+        disposable = ApiClient.getSignedService().requestLogin(normalizedNumber, countryCode,
                 UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,4 +82,28 @@
         }
         RxUtils.disposeSafely(disposable);
     }
+
+    /**
+     * Strips spaces, dashes, dots and brackets from the typed number and, when it starts with '+',
+     * the matching country code prefix. Returns null when the country code is not positive, the
+     * prefix names another country, or what is left is not MIN_PHONE_DIGITS to MAX_PHONE_DIGITS
+     * digits.
+     */
+    private static String normalizePhoneNumber(String phoneNumber, int countryCode) {
+        if (phoneNumber == null || countryCode <= 0) {
+            return null;
+        }
+        String digits = phoneNumber.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            String prefix = "+" + countryCode;
+            if (!digits.startsWith(prefix)) {
+                return null;
+            }
+            digits = digits.substring(prefix.length());
+        }
+        if (!digits.matches("\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}")) {
+            return null;
+        }
+        return digits;
+    }
 }
